The request details sheet on the scheduled requests screen misbehaves once the fragment is recreated, for example after a rotation. The fragment keeps one sheet instance in a field for its whole life. After recreation, the child fragment manager brings back the sheet that was open, but the new fragment's field holds a different, unattached instance. The next selection then opens a second sheet on top of the first, and the edit action dismisses the wrong one, leaving the restored sheet open. Both actions should act on whichever sheet is really on screen.

Today the fragment creates a single ScheduleDetailsBottomSheet in a final field, detailsDialog, when the fragment is constructed. The request selection observer checks detailsDialog.isAdded() and calls detailsDialog.show(getChildFragmentManager(), getString(R.string.showDetails)) only when that instance is not attached. The edit observer navigates to the edit destination and then calls detailsDialog.dismiss(). The field's comment says only one dialog instance exists for the fragment's life. That holds only as long as the fragment object itself is never recreated.

The root cause is that the sheet is a fragment, and fragments belong to a fragment manager, not to the field that happened to create them. On a configuration change, the system destroys the ScheduledRequestsFragment instance and builds a new one through its no-argument constructor. The tabs screen probably does the same through its pager adapter. The new instance runs the field initializer again and gets a fresh, never-shown sheet. The child fragment manager meanwhile restores the sheet that was open before, as yet another new instance, registered under the tag from R.string.showDetails. The field and the sheet on screen are now two different objects.

Take the rotation case. Before rotation, a user taps a request, and sheet A is shown with the tag. After rotation, the child manager holds a restored A', and the field holds an unattached B. Under the current lines, a second tap runs B.isAdded(), which is false, so B is shown as well, and two sheets stack on top of each other. If the user instead triggers the edit action, the code navigates and then calls B.dismiss(). At best that closes nothing. Depending on B's internal state it may even fail, because B was never attached to a fragment manager. A' stays where it was.

Under the new lines the same sequence behaves as intended. The second tap asks the child fragment manager for the fragment under the details tag and finds A', so no new sheet is shown. The edit action looks up the same tag, finds A' and dismisses it. Without a rotation, nothing changes visibly. The first tap finds nothing under the tag and shows a sheet. Later taps find it and do nothing. The edit action dismisses it.

The tag was already the natural key. The show call registers the sheet under getString(R.string.showDetails), so the fragment manager has always known the sheet by that name. The fragment just never asked it. I keep that exact tag and read it in one small helper, so show and lookup cannot drift apart. I do not switch to a constant string. That would change the tag under which a restored sheet is found, and a sheet saved under the old tag would no longer be recognised.

One option the code suggests is to keep the field but reassign it in onCreateView from findFragmentByTag. That keeps a second source of truth that can go stale again. For example, once the sheet is dismissed and a fresh one is shown, the field would have to be reassigned there as well. It is simpler to have no field at all and always ask the manager. Another option is to keep reusing one instance and call show on it again after it is dismissed. That works, but it relies on a dismissed DialogFragment being safe to re-add, which is fragile. A fresh sheet per showing is what the fragment manager expects.

Showing switches from show to showNow. The old code relied on isAdded, and isAdded only becomes true once the show transaction has run. Two selection events in quick succession could both see false before the first commit executed. With a lookup by tag, the same gap would exist, because findFragmentByTag sees the sheet only after its transaction runs. showNow commits synchronously on the child manager, so the sheet is registered before the observer returns, and a following event finds it. The observers run only while the view lifecycle is at least started, so the child manager's state is not yet saved, just as plain show already required.

The lookup treats a fragment that is being removed as absent. It also checks the type with instanceof rather than casting blindly, so some other child fragment under the same tag could never cause a ClassCastException. There is one narrow window: dismiss commits its removal asynchronously, so in the same frame as a dismissal the old sheet is still registered and not yet marked as removing. A selection in that frame would be ignored. This matches the existing rule that selections arriving while a sheet is attached do nothing, and the next selection works.

Dismissing now goes through a helper that does nothing when no sheet is attached. This matters because the edit event may come from somewhere other than the sheet, or after the sheet was already closed by a swipe. The old unconditional dismiss on the field assumed the sheet was there. The order stays as before: navigate first, then dismiss. I mend the comment beside it so it says the sheet on screen, if any, is dismissed.

The selection observer's comment changes from "while the dialog is already showing" to "while a details sheet is already attached". The check is now about attachment under the tag, not visibility of one particular object. The field's Javadoc disappears with the field, because its claim of one instance per fragment life is exactly what was false. I add a sentence to the class Javadoc saying that the details sheet is owned by the child fragment manager, so a reader does not go looking for a field.

The imports gain androidx.fragment.app.Fragment, for the result of findFragmentByTag, and androidx.fragment.app.FragmentManager, for the local variable in the show helper. Both come from the fragment library, which the file already depends on through FragmentViewModelLazyKt and the child fragment manager calls. ScheduleDetailsBottomSheet stays constructed through its no-argument constructor as before. showNow and dismiss are DialogFragment methods it already has, since show and dismiss were called on it already.

Nothing that other code relies on moves. The field viewModelFactory keeps its name, type and public visibility, so the injectors that assign it keep compiling. The no-argument constructor is still used by the tabs screen. The public static onRequestsChanged is untouched. The view model wiring, the loading-event pop, the list observer and the initial refresh$default call with mask 3 are all left alone.

A test should pin down the recreation case. Launch the fragment in a navigation host, emit one selection, and recreate the fragment scenario. Emit another selection and assert that the child fragment manager holds exactly one ScheduleDetailsBottomSheet under the details tag. Then emit an edit event and assert that, after pending transactions run, no sheet remains under that tag. A second test should emit two selections back to back without recreation and expect a single sheet. A third should emit an edit event with no sheet shown and expect only the navigation, with no exception.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -37,19 +39,14 @@
 
 /**
  * The view model lives in the back stack entry of the scheduled navigation graph, so every
- * destination in that graph shares one instance.
+ * destination in that graph shares one instance. The details sheet is owned by the child fragment
+ * manager, not by a field, so it is found again after the fragment is recreated.
  */
 public final class ScheduledRequestsFragment extends DaggerFragment {
 	private RequestsAdapter scheduledRequestAdapter;
 
 	@Inject
 	public ViewModelFactory viewModelFactory;
-
-	/**
-	 * Only one dialog instance exists for the fragment's life. The isAdded check keeps it from
-	 * being shown twice.
-	 */
-	private final ScheduleDetailsBottomSheet detailsDialog = new ScheduleDetailsBottomSheet();
 
 	private final Lazy viewModelLazy;
 
@@ -129,10 +126,8 @@
 			return Unit.INSTANCE;
 		}));
 		getViewModel().getRequestSelectedEvent().observe(getViewLifecycleOwner(), new EventObserver<>((Request it) -> {
-			// Selection events that arrive while the dialog is already showing do nothing.
-			if (!detailsDialog.isAdded()) {
-				detailsDialog.show(getChildFragmentManager(), getString(R.string.showDetails));
-			}
+			// Selection events that arrive while a details sheet is already attached do nothing.
+			showDetailsDialog();
 			return Unit.INSTANCE;
 		}));
 		// Each change to the list replaces the adapter's full contents.
@@ -140,8 +135,8 @@
 		getViewModel().getEditRequestEvent().observe(getViewLifecycleOwner(), new EventObserver<>((Request it) -> {
 			ScheduleNavDirections.ActionToEditRequestScheduled actionToEditRequestScheduled = ScheduleNavDirections.actionToEditRequestScheduled(it);
 			FragmentKt.findNavController(ScheduledRequestsFragment.this).navigate(actionToEditRequestScheduled);
-			// The details dialog is dismissed after the edit screen is navigated to.
-			detailsDialog.dismiss();
+			// The details sheet on screen, if any, is dismissed after the edit screen is navigated to.
+			dismissDetailsDialog();
 			return Unit.INSTANCE;
 		}));
 		// Mask 3 turns on both defaults, so the passed false and null are discarded. This is a
@@ -152,6 +147,50 @@
 	}
 
 	/**
+	 * The details sheet is looked up by tag in the child fragment manager rather than held in a
+	 * field. After a configuration change the manager restores the sheet it had on screen as a new
+	 * instance, and a field created with this fragment would never refer to it.
+	 */
+	private String getDetailsDialogTag() {
+		return getString(R.string.showDetails);
+	}
+
+	/**
+	 * Returns the details sheet attached to the child fragment manager, or null if none is. A sheet
+	 * whose removal is already under way counts as absent.
+	 */
+	private ScheduleDetailsBottomSheet findDetailsDialog() {
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(getDetailsDialogTag());
+		if (!(fragment instanceof ScheduleDetailsBottomSheet) || fragment.isRemoving()) {
+			return null;
+		}
+		return (ScheduleDetailsBottomSheet) fragment;
+	}
+
+	/**
+	 * Shows a fresh details sheet unless one is already attached. showNow runs the transaction at
+	 * once, so a selection event that follows immediately already finds the sheet by its tag.
+	 */
+	private void showDetailsDialog() {
+		if (findDetailsDialog() != null) {
+			return;
+		}
+		FragmentManager manager = getChildFragmentManager();
+		new ScheduleDetailsBottomSheet().showNow(manager, getDetailsDialogTag());
+	}
+
+	/**
+	 * Dismisses the attached details sheet, whichever instance it is. Does nothing when no sheet is
+	 * attached, so an edit event raised without the sheet on screen only navigates.
+	 */
+	private void dismissDetailsDialog() {
+		ScheduleDetailsBottomSheet dialog = findDetailsDialog();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Expects a non-null list, because submitRequests copies every element from it.
 	 */
 	public static void onRequestsChanged(ScheduledRequestsFragment this$0, ArrayList it) {
